The payment string can carry the account, amount, payment identification, creditor name and message, but there is no way to give a due date. Both formats it produces have room for one: the "CZ" record and the https link. Invoices and receipts that have a deadline therefore produce QR codes the payer's bank app cannot pre-fill with the date.

An optional due date should be written as year, month and day in both formats whenever one is given. Calls made without a date must keep producing exactly the strings they produce today.

Today `create` puts together one of two strings. For "CZ" it writes an asterisk-separated record. It starts with `SPD*1.0*ACC:`, then the cleaned IBAN, then `*AM:` with the amount, then `*CC:CZK`. After that come an optional `*X-VS:`, the fixed `*PT:IP*` and an optional `MSG:`. For any other version it builds an https link with `IBAN=`, `&AM=`, `&CC=EUR` and then the optional `&PI=`, the always-present `&CN=` and the optional `&MSG=`. Nothing in either branch carries a date. The seven parameters cover account, amount, identification, name and message, and that is all a caller can say. The gap is the missing parameter itself, not a bug in the formatting.

Existing callers must see no difference, so I keep the seven-argument `create` exactly as it is from the outside. It becomes a one-line delegate to a new eight-argument `create` that takes a trailing `java.util.Date dueDate` and passes `null`. The body moves into the new method with no other change, apart from the two places where the date is written. The activity's calls and the tests still pick the seven-argument overload, and with `dueDate` null they get byte-for-byte what they get now. A call that passes a literal `null` as the eighth argument is not ambiguous, because only one overload has eight parameters.

I thought about taking the date as a preformatted string, the way `paymentIdentification` and `message` are strings. That would push the format onto every caller and let malformed values straight into the record. A `Date` keeps the format in one place. I also considered `Calendar`, but a plain `Date` is the simplest thing a caller building a transaction is likely to hold.

Both formats want the date as eight digits: year, month, day. I put that in a small private `formatDueDate` at the bottom of the class. It uses `new SimpleDateFormat("yyyyMMdd", Locale.US)`. The explicit `Locale.US` matches how the amounts are already formatted and guarantees ASCII digits. A new formatter is made on every call because `SimpleDateFormat` is not thread-safe, and the method is cheap enough that a shared instance buys nothing. The formatter uses the device's default time zone. For a due date chosen on the same device that is what the user means, and I say so in the javadoc so nobody is surprised near midnight.

Placement follows the layout already in the code. In the CZ branch the `*DT:` field goes straight after `*CC:CZK`, still before `*X-VS:` and `*PT:IP*`. Each field there before `MSG:` starts with its own asterisk, so the separators stay correct whether or not the symbol follows. In the link branch `&DT=` goes straight after `&CC=EUR` and before `&PI=`, with its ampersand in front like the other optional parameters. Both additions sit inside `if (dueDate != null)`, the same pattern the branches already use with `TextUtils.isEmpty` for the optional text fields. The date needs no escaping. It is only digits, so neither the CZ asterisk replacement nor `Uri.encode` applies.

As an example, take the CZ call with IBAN "cz65 0800 0000 1920 0014 5399", 1250 cents, identification "2025000001" and message "Platba dokladu 7.". Today, and still through the seven-argument method, it gives `SPD*1.0*ACC:CZ6508000000192000145399*AM:12.50*CC:CZK*X-VS:2025000001*PT:IP*MSG:Platba+dokladu+7.*`. With a due date of 7 March 2025 the new method gives the same string with `*DT:20250307` inserted right after `*CC:CZK`. For the link with version "2.0", 500 cents and identification "A/1", the text after the path reads `IBAN=SK3112000000198742637541`, free of spaces, then `&AM=5.00&CC=EUR&PI=A%2F1&CN=...`. With the same date it becomes `...&AM=5.00&CC=EUR&DT=20250307&PI=A%2F1&CN=...`.

The documentation needs touching in a few places. The class header comment describes exactly which fields each format carries, so it gets a sentence about the optional due date. The javadoc on the method that now holds the body says which arguments are used without a null check. It gains a note that `dueDate` may be null and how it is formatted. The old signature gets a short javadoc saying it writes no due date. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`.

Nothing else changes. The order of the existing fields, the CZK and EUR currency codes, the amount formatting and the treatment of the text fields stay as they are. Servers and banking apps that read these strings see no new field unless a caller asks for one.

A test should pin down both sides. The existing seven-argument expectations must stay equal as they are. The eight-argument form with `null` must equal the seven-argument form for both a "CZ" and a "2.0" call. A fixed date, built from a `Calendar` set in the default time zone, must produce `*DT:20250307` right after `*CC:CZK` in the record and `&DT=20250307` right after `&CC=EUR` in the link. It is also worth one case with a single-digit month and day, to confirm the zero padding.

@@ -3,7 +3,8 @@
  * the version argument. For "CZ" it writes an asterisk-separated record of KEY:value pairs in CZK.
  * For any other version it builds an https link to the given host with query parameters in EUR,
  * and the path depends on whether version is "1.3". Free text has its accents stripped and its
- * spaces turned into plus signs; in the link the rest of it is percent-encoded.
+ * spaces turned into plus signs; in the link the rest of it is percent-encoded. An optional due
+ * date is written in both formats as eight digits: year, month and day.
  */
 package sk.meldelor.qrpay_lib.kverkom;
 
@@ -11,15 +12,25 @@
 import android.text.TextUtils;
 
 import java.text.Normalizer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PaymentLink {
 
     /**
-     * iban is used without a null check in both branches, and so is creditorName outside the CZ
-     * branch.
+     * Builds the payment string without a due date; no DT field is written.
      */
     public static String create(String link, String version, String iban, long amountInCents, String paymentIdentification, String creditorName, String message) {
+        return create(link, version, iban, amountInCents, paymentIdentification, creditorName, message, null);
+    }
+
+    /**
+     * iban is used without a null check in both branches, and so is creditorName outside the CZ
+     * branch. dueDate may be null, in which case no due date is written; otherwise it is written
+     * as yyyyMMdd in the device's default time zone.
+     */
+    public static String create(String link, String version, String iban, long amountInCents, String paymentIdentification, String creditorName, String message, Date dueDate) {
         StringBuilder pay = new StringBuilder();
         if ("CZ".equals(version)) {
             String iBanPure = iban.replaceAll("\\s+", "").toUpperCase();
@@ -28,6 +39,9 @@
             String amount_ = String.format(Locale.US, "%.2f", amountInCents / 100.);
             pay.append("SPD*1.0*ACC:").append(iBanPure);
             pay.append("*AM:").append(amount_).append("*CC:CZK");
+            if (dueDate != null) {
+                pay.append("*DT:").append(formatDueDate(dueDate));
+            }
             if (!TextUtils.isEmpty(paymentIdentification)) {
                 pay.append("*X-VS:").append(paymentIdentification);
             }
@@ -54,6 +68,9 @@
             pay.append("IBAN=").append(iBanPure);
             String amount_ = String.format(Locale.US, "%.2f", amountInCents / 100.);
             pay.append("&AM=").append(amount_).append("&CC=EUR");
+            if (dueDate != null) {
+                pay.append("&DT=").append(formatDueDate(dueDate));
+            }
 
             if (!TextUtils.isEmpty(paymentIdentification)) {
                 // Only the slash is percent-encoded here; other characters pass through unchanged.
@@ -76,4 +93,13 @@
         }
         return pay.toString();
     }
+
+    /**
+     * Writes the due date as eight digits (year, month, day), which both formats expect. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDueDate(Date dueDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(dueDate);
+    }
 }
